A Group's repetitions, fields and groups counts are required by the PDS4 schema, but they start out null and nothing warns when one is still unset. Such a Group marshals without those elements and only fails later, at schema validation. Callers building labels need a cheap way to ask a Group which required counts are still missing before writing it out, without changing how it marshals.

The class holds three required counts, repetitions, fields and groups, each marked with XmlElement(required = true). The field comment says plainly that they have no Java default and stay null until set. The JAXB annotation only documents the schema, though. When a required field is null, the marshaller simply leaves the element out. So a Group built with only repetitions set produces XML with no fields or groups element. Nothing in the object model tells the caller about this. The gap shows up only if the output is validated against the schema, and that may happen well away from the code that forgot the setter.

I want a small query on Group itself that returns the element names of the required counts that are still null. It will be a public method returning a List of String, in the same order as the propOrder: repetitions, then fields, then groups. An empty list means all three are present. I use the XML element names rather than the Java property names because the caller will most likely print them next to label content. Here they happen to be the same strings anyway.

The code suggests other routes, and I reject them. I could throw from the getters or from a beforeMarshal callback, but that changes what existing callers get today. The ObjectFactory's createGroup returns a bare Group, which callers then fill in step by step. Failing on a partly built object would break that pattern. I could run full schema validation, but that needs the XSD loaded and reports errors at the document level, not per Group. Checking the fields of the object is enough. The class uses XmlAccessType.FIELD, so an unannotated getter with no backing field is not bound. The new method adds no element and does not change the marshalled form.

On the edge cases, the check is only about null. BigInteger.ZERO counts as set, because zero fields or zero groups is a real value in a label. The method does not compare fields or groups against what a subclass actually holds. The existing comments state that these counts are never derived from child content, and that stays true. groupNumber, name and description are optional, so they are left out. The method returns a new ArrayList on each call, so callers may change it without affecting the Group. Subclasses inherit the method, so GroupFieldBinary, GroupFieldCharacter and GroupFieldDelimited get it unchanged. The only other change needed is importing java.util.List and java.util.ArrayList.

For examples: a fresh Group from createGroup today marshals with none of the three counts, and the new method returns repetitions, fields, groups. If repetitions is set to 2 and groups to 0, today's output lacks only fields, and the method returns just fields. Once fields is set as well, it returns an empty list. A test should pin down all three cases, check that the order follows propOrder, and check that a zero value is not reported as missing.

@@ -1,6 +1,8 @@
 package esac.archive.npsa.pds4.model.schema1700.jaxb;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -190,4 +192,27 @@
         this.description = value;
     }
 
+    /**
+     * Lists the element names of the required counts that are still unset, so a caller can
+     * detect an incomplete group before marshalling it. Zero counts as set.
+     * 
+     * @return
+     *     a new list holding, in schema order, any of repetitions, fields and groups whose
+     *     value is null; empty when all three are set
+     *     
+     */
+    public List<String> getMissingRequiredCounts() {
+        List<String> missing = new ArrayList<String>();
+        if (repetitions == null) {
+            missing.add("repetitions");
+        }
+        if (fields == null) {
+            missing.add("fields");
+        }
+        if (groups == null) {
+            missing.add("groups");
+        }
+        return missing;
+    }
+
 }
